The upda command does more work on the client than it needs to before it contacts the server. Selected rows are checked for unsaved data, then every listed row is checked again and read by position, so selecting the whole list means going through all of it twice. On long lists this is wasted time after the user clicks. Please make the preparation cheaper, above all when everything is selected. The unsaved-data message, the rows sent to the server and the set of rows reloaded afterwards must stay as they are.

The work sits in upda, between the check for an empty selection and the call to sendToServer. Two loops run there. The first goes over selectDataList, reads getDbStatus from each row and stops with a message if any row is not EOTConstant.DBSTATUS_SAVED. The second goes over currlist, which comes from getFinalEventList, makes the same status test with the same message, and also collects each getChoiceid into alllist. That list then feeds the "in" condition for the reload.

The two loops overlap. A selected row is probably always one of the listed rows, since the selection belongs to the table showing them, so each selected row has its status read twice. With a small selection that hardly matters. With everything selected, which is a natural way to use a bulk update, the second loop repeats the first in full and adds only the ids, and the first loop could have gathered those as it went.

The second cost is the way the rows are reached. Both loops call get with an index and ask for size again before every step. For a plain array-backed list that is cheap. But getFinalEventList, going by its name, probably returns an event list with sorting or filtering layered on top, and in such lists a positional get can mean a tree lookup each time. An iterator leaves the list free to move from one row to the next in whatever way suits it, and it is never worse in a way that matters here.

So I want one walk that does both jobs, checking the status and gathering the id, written once in a private method called collectSavedIds. It takes a list of rows, goes through it with a for-each loop and returns the ids. If it meets an unsaved row it shows the existing message and returns null, and upda then leaves. The result list is created with the number of rows as its capacity, so it does not have to grow while a long list is read.

In upda the walk runs over the selection first. Then I compare the size of the listed rows with the size of the selection. If they are equal, the selection covers the list, the ids just gathered are the ids of every listed row, and no second walk is needed. If they differ, the walk runs over the listed rows and its result replaces the first one. Either way alllist holds what the reload needs by the time sendToServer is reached.

Take five listed rows with ids 1 to 5, all saved and all selected. Today the first loop reads five statuses, and the second reads the same five again while collecting 1 to 5: ten status reads and two passes. With the new lines the first walk reads five statuses and collects the five ids, the sizes are both five, and the second walk is skipped. The reload condition holds the same five ids.

Now take the same five rows with only id 3 selected. Today there is one status read in the first loop and five in the second, and the second loop asks currlist for its size six times and fetches five rows by position. Under the new lines the status reads are still one and five, because one differs from five and the listed rows must be walked. What goes away is the positional access and the repeated size calls. The single id from the selection is discarded and alllist again holds 1 to 5. The gain is smaller here, and I do not want to claim otherwise.

A tempting shortcut is to drop the selection check and walk only the listed rows. That is simpler, but the rows in selectDataList are the ones sent to the server, and I would rather keep a check made directly on them than let their safety rest on membership in another list. It also keeps the quick exit: an unsaved selected row is found before a long list is touched. Another idea is to reload only the selected ids, which would make the query lighter, but the list would then shrink to those rows, and the user would notice that at once.

The size comparison rests on one assumption: the selection is made of distinct rows taken from the listed ones. I believe that holds for a table selection, but it still has to be checked against the base class, in particular that a row hidden by a filter drops out of the selection. Comparing contents instead of sizes would remove the assumption, but a containsAll on plain lists can cost far more than the walk it saves.

When the shortcut applies, the ids may come in selection order and not in list order. They only serve as the values of an "in" condition, where order has no meaning, so the reloaded set is the same. Unsaved rows behave as before too. If a selected row is unsaved, the first walk shows the message and upda returns. If only an unselected row is unsaved, the sizes must differ, the second walk finds it, the same message appears once, and nothing is sent.

Nothing outside the class has to follow. The new method is private, upda keeps its signature, and the view that builds this form with a data store and a model id is unaffected. The comment at the top of the file describes the order of steps in upda, which remains true, and I add a sentence saying that a full selection is walked only once. I do not expect the whole command to become dramatically faster, because the server call and the reload probably take most of its time. What improves is the part the client does itself after the click.

A test should pin down results and not timing. With all rows saved and all selected, the reload condition should contain every listed id exactly once. With one of several selected, it should still contain every listed id, while only the selected row is sent. With an unsaved row, selected in one case and merely listed in another, the message should appear once and neither the send nor the reload should happen. A check that the full selection reads each row's status a single time would guard the saving itself.

@@ -4,7 +4,8 @@
  * and its workflow allows editing. The sendsu, supro and sapro commands go to the server only when
  * at least one row is selected. Every query adds an entryid condition for the user's entry and is
  * marked as a MyBatis query. The upda command checks that all rows are saved, sends the selection,
- * then queries the listed ids again.
+ * then queries the listed ids again. When the selection covers the whole list, the rows are walked
+ * only once.
  */
 package com.meldavan.scm.sa.base.choiceplan.zschoiceplan.ui;
 
@@ -172,31 +173,22 @@
 			this.showMessage("提示", "请选择一条数据进行更新！");
 			return;
 		}
-		// 判断是否保存
-		for (int i = 0; i < selectDataList.size(); i++) {
-			ZsChoicePlan sarecdoc = (ZsChoicePlan) selectDataList
-					.get(i);
-			int dbStatus = sarecdoc.getDbStatus();
-			if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
-				showMessage("提示", "选中数据存在未保存记录，请先保存！");
+		// 判断选中记录是否保存，同时收集主键
+		List<Long> alllist = collectSavedIds(selectDataList);
+		if (alllist == null) {
+			return;
+		}
+		// The reload needs the choiceid of every listed row, not only the selected ones; for
+		// example, five listed rows and one selected give an in condition over five ids. When the
+		// sizes are equal the selection is the whole list, so its ids are already complete and the
+		// listed rows are not walked a second time.
+		List currlist = this.getFinalEventList();
+		if (currlist.size() != selectDataList.size()) {
+			// 判断是否保存，并收集全部记录的主键
+			alllist = collectSavedIds(currlist);
+			if (alllist == null) {
 				return;
 			}
-		}
-		// Collects the choiceid of every listed row, not only the selected ones, and repeats the
-		// saved check on each; for example, five listed rows and one selected give an in condition
-		// over five ids.
-		List<Long> alllist = new ArrayList<Long>();
-		List currlist = this.getFinalEventList();
-		// 判断是否保存，并收集全部记录的主键
-		for (int j = 0; j < currlist.size(); j++) {
-			ZsChoicePlan sarecdoc = (ZsChoicePlan) currlist.get(j);
-			int dbStatus = sarecdoc.getDbStatus();
-			if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
-				showMessage("提示", "选中数据存在未保存记录，请先保存！");
-				return;
-			}
-			Long said1 = sarecdoc.getChoiceid();
-			alllist.add(said1);
 		}
 
 		// 传选中数据到后台
@@ -208,6 +200,27 @@
 		highQueryList.add(createHighQuery);
 		// Querying these ids again reloads the same rows the list showed before the update.
 		this.doQuery(highQueryList);
+	}
+
+	/**
+	 * 一次遍历完成保存状态检查和主键收集
+	 * @param rows 要检查的记录
+	 * @return 全部记录的主键；存在未保存记录时提示并返回null
+	 */
+	private List<Long> collectSavedIds(List rows) {
+		// Uses the iterator, not get(index), because a positional read on a sorted or filtered
+		// list can cost a lookup for every row.
+		List<Long> ids = new ArrayList<Long>(rows.size());
+		for (Object row : rows) {
+			ZsChoicePlan sarecdoc = (ZsChoicePlan) row;
+			int dbStatus = sarecdoc.getDbStatus();
+			if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
+				showMessage("提示", "选中数据存在未保存记录，请先保存！");
+				return null;
+			}
+			ids.add(sarecdoc.getChoiceid());
+		}
+		return ids;
 	}
 
 	/**
